People who use a screen reader get little help from the payment-method cell in the filter row. The view never ties its tap target to the text beside it, so nothing here says which method a tap will change.

The cell should be a single stop that speaks the title, then the nickname when one is showing, and is presented as a button once it can be tapped. The logo and text lines should no longer be separate stops. What is spoken must match what is displayed, including when the group view writes to the widgets directly. Nothing should look different.

The cell is made of four children that the constructor looks up and stores: the clickable container, the logo, the title line and the nickname line. After those lookups the constructor does nothing more with them. For a sighted user that is enough, because the position on screen ties the pieces together. For an accessibility service they are unrelated views, and this class never says that the container which takes the tap is the thing the title and nickname describe.

How bad this is depends on the layout, which I still have to check. If the container wraps the text lines, a screen reader probably gathers their text by itself. If it is an overlay beside them, the reader probably stops on an unlabelled tap target and on each text line separately, and none of those stops is the full answer. I want the result to be the same in both arrangements, so the view has to state it explicitly.

The obvious approach is to call setContentDescription on the container wherever the title and nickname are filled in. The class comment already tells me why that is fragile: the group view writes these widgets directly through the public fields, so two paths update the same children. I know that the group view calls methodView.textView.setText(title), methodView.nicknameTextView.setText(alias) and the matching setVisibility calls itself. A stored description would be right after one path and stale after the other.

So I don't store a description at all. The container gets an accessibility delegate that reads the title and nickname widgets when a service asks for the node. Whoever wrote the widgets last, the answer comes from what they hold at that moment. The group view needs no change, and the public fields keep their names and types. The view also gains no second copy of its state that would need synchronising.

Visibility matters as much as text here. In the branch without an alias, the nickname line is set to GONE but its text is not cleared. Reading only getText would therefore bring back an alias the user no longer sees. Each line contributes only when its own visibility is VISIBLE and its text is not empty. I also put a short comment next to that setVisibility(GONE) call, since leaving the old text behind is harmless only as long as readers of the widget respect the visibility.

Take a concrete case. The group view shows the nickname line, sets it to "Travel" and sets the title to "Card". Today this class supplies no description for the container in that state. With the delegate, the container's node carries "Card, Travel". The title comes first because it identifies the method, and the comma gives speech engines a small pause between the two lines.

Now suppose the same cell is filled again with the title "Card" and the nickname hidden. The nickname widget still holds "Travel", but its visibility is GONE. The description is then "Card", which is what is on screen. If the nickname line is visible but its text is empty, the result is also "Card", with no trailing comma, because the separator is added only when a non-empty line follows something already collected.

Once the container speaks for the cell, the other children must stop speaking for themselves, otherwise a user could hear the title twice. I mark the logo, the title and the nickname as not important for accessibility. I use the plain NO value and not the variant that hides descendants, since these are an image and two text views. The logo needs no label of its own: the title next to it already names the method, and this class has only an image address for it, which is nothing a person should hear.

The container has to be marked in the other direction, as explicitly important. Left on automatic, a frame without a click listener is probably not considered worth reporting, and with the text lines silenced the cell could vanish completely for a screen reader until a listener is attached. The YES value avoids that window. It also covers a screen that shows the cell but never wires up a handler.

The role follows the same rule of reading live state. A frame layout announces itself as a plain container, so when the host has a click listener the delegate reports the button class name. Without a listener it leaves the class name alone, because calling something a button when it does nothing would mislead. Nothing needs to be told when the listener is attached, since hasOnClickListeners is checked each time. The delegate calls super first, so the clickable state and actions that the platform fills in are kept.

Accessibility events get the same treatment as node queries. A click or focus event carries its own description and class name, and some services speak from the event and not from the node. One private helper builds the text for both, so the two can't disagree. When there is no text at all, both leave the platform's description as it is and do not overwrite it with an empty string.

Freshness is the one point I would verify on a device. Services may cache nodes and refresh them on content-changed events. TextView already sends such events when its text changes, and for a child that isn't important the platform probably reports them from an ancestor that is, which would cover the container in either layout. I therefore don't send events by hand. If a device shows stale speech after the group view writes to a widget, that is where I would look.

There are two consequences to accept. The constructor now uses all four children straight away, so a layout missing one of the ids fails during construction, and the constructor comment has to say so. Also, user-interface automation that finds these text lines through the accessibility tree may have to look at the container's description instead. Lookups by view id inside the process are unaffected, and so are drawing, sizes and tap handling, because none of the new calls touches them.

A test should build the view, write to the public fields the way the group view does, and create a node from the container. I would pin "Card, Travel" with the nickname visible, "Card" after hiding it without clearing its text, and "Card" with a visible but empty nickname. Two more checks cover the role: no button class name before a listener is attached, and the button class name afterwards. A last one should confirm that the logo and both text lines report themselves as not important while the container does.

@@ -4,13 +4,19 @@
  * setPaymentAllListV2View, setViewWithData and dispatch all route into one private switch. That
  * switch is keyed by the remainder of a key against a value computed from MersenneRandom at call
  * time. The group view also writes these widgets directly through the public fields, so two paths
- * update the same children.
+ * update the same children. For accessibility services the container stands for the whole cell: its
+ * description is read from the title and nickname widgets whenever it is asked for, so it is right
+ * after either path.
  */
 package com.milevo.payapp.menu.payment.all.renewal.v2.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +66,8 @@
                 }
 
                 if(!isAliasExisted) {
+                    // An earlier alias stays in the widget's text, so whoever reads the widget has
+                    // to check its visibility as well.
                     nicknameTextView.setVisibility(GONE);
                     if(!StringUtils2.isEmpty(simpleNo)) {
                         // The builder starts as the title, a decoded separator and the short
@@ -107,13 +115,16 @@
     public TextView nicknameTextView;
     public TextView textView;
 
+    /** Stands between the title and the nickname when the cell is read aloud. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public PaymentAllListV2FilterMethodView(Context context) {
         this(context, null);
     }
 
     /**
-     * The four children are looked up once here. Both branches use them without null checks, so
-     * the layout must provide every id.
+     * The four children are looked up once here. The accessibility set-up at the end and both
+     * branches use them without null checks, so the layout must provide every id.
      */
     public PaymentAllListV2FilterMethodView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +135,8 @@
         biImageView = view.findViewById(ResourceIds6.id.payment_all_list_v2_filter_method_bi_imageview);
         textView = view.findViewById(ResourceIds6.id.payment_all_list_v2_filter_method_textview);
         nicknameTextView = view.findViewById(ResourceIds6.id.payment_all_list_v2_filter_method_nickname_textview);
+
+        setUpAccessibility();
     }
 
     public void setPaymentAllListV2View(SelectedTabListener actionHandler) {
@@ -137,4 +150,70 @@
     public Object dispatch(int queryKey, Object... argv) {
         return invokeMethodAction(queryKey, argv);
     }
+
+    /**
+     * Makes the clickable container the only accessibility stop of this cell. The container is
+     * marked explicitly, so that the cell can be read even before a click listener is set.
+     */
+    private void setUpAccessibility() {
+        biImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nicknameTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        clickableContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        clickableContainer.setAccessibilityDelegate(new CellAccessibilityDelegate());
+    }
+
+    /**
+     * Returns the title followed by the nickname, as far as they are showing, or an empty string.
+     */
+    private String buildSpokenDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenLine(description, textView);
+        appendSpokenLine(description, nicknameTextView);
+        return description.toString();
+    }
+
+    private void appendSpokenLine(StringBuilder description, TextView line) {
+        CharSequence text = line.getText();
+        if (line.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(text);
+    }
+
+    /**
+     * Describes the container from the current state of the widgets. Nothing is stored, because the
+     * group view changes the widgets without telling this class.
+     */
+    private class CellAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String description = buildSpokenDescription();
+            if (!description.isEmpty()) {
+                info.setContentDescription(description);
+            }
+            // Only a cell that reacts to taps is presented as a button.
+            if (host.hasOnClickListeners()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            String description = buildSpokenDescription();
+            if (!description.isEmpty()) {
+                event.setContentDescription(description);
+            }
+            if (host.hasOnClickListeners()) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+    }
 }
